The profile header looks interactive but does nothing. The avatar carries an edit badge and the update-phone label has a chevron, yet the only tap handler is an empty one on the whole row, which also swallows taps meant for the screen that hosts the header. Screens should be able to react separately to a tap on the avatar and to a tap on the update-phone label, and taps elsewhere should reach the host. Existing calls must keep compiling with the same appearance. Screen readers should announce the person's name instead of the image address, and skip the chevron.

The header promises two actions and delivers neither. The avatar box stacks a 24dp edit badge over the picture, and the last line of the text column pairs an update-phone label with a next icon. The only input handling in these lines is `.clickable { }` on the outer row, whose lambda is empty. A user who taps the badge or the label gets press feedback and then nothing happens.

The empty handler is worse than no handler. `ProfileHeader` applies the caller's `modifier` first and its own `clickable` after it, so the row's handler sits inside whatever the caller attaches. In Compose the inner clickable consumes the tap. A host that passes `Modifier.clickable { openDetails() }` therefore only gets taps that land in the 16dp side margins, because the row consumes everything between them.

The signature offers no way out either. It takes `modifier`, `avatarUrl`, `name` and `phone`, and none of these can tell the caller which part was tapped. I add two parameters, `onAvatarClick` and `onUpdatePhoneClick`, at the end of the list, each nullable with a default of null. A call that passes the four present arguments, by position or by name, still compiles.

I considered a third callback for the row itself, since that is where the present handler lives. It would duplicate what `modifier` can already do once the empty handler is gone. So I drop `.clickable { }` and leave the rest of the surface to the caller. The visible consequence is that the row no longer shows press feedback for taps that lead nowhere, which is what I want.

Null means the part is not clickable, as opposed to clickable with an empty lambda. An empty lambda as the default would reproduce the present fault on a smaller area: feedback, a button announced to screen readers, and a swallowed tap. With null, neither a click handler nor a button role is attached, and a tap on that part travels on to the host. The badge and the label are still drawn in that case, because existing callers have them on screen today and hiding them would be a different decision.

The avatar needs some care about shape. The obvious move is to clip the box to a circle and make it clickable, but the badge is aligned bottom-end, in the corner of the square around the 80dp circle, so a circular clip on the box would cut into it. Making the box clickable without a clip keeps the badge whole, but the feedback then fills a square around a round picture.

I separate the two concerns with a shared `MutableInteractionSource`. The box receives the clickable with `indication = null`, so the picture and the badge form one tap target. The avatar image observes the same source through `indication`, placed after `.clip(CircleShape)`, so the feedback stays within the circle. The image is drawn over the loading and error layers, so the feedback also shows while the picture is missing. When `onAvatarClick` is null nothing emits into the source, and the image draws no feedback.

The update-phone line is simpler. Its label and chevron already form a row of their own, so the whole row becomes one button, clipped to slightly rounded corners so the feedback does not end in hard edges. I move it into a private composable, `UpdatePhoneAction`, because the click decision belongs beside the row it affects and `ProfileHeader` is already long. The arrangement, the text style, the weight without fill and the 16dp icon go over as they are, so a long label still ellipsizes before it can push the chevron out.

Accessibility has to change with this, because `clickable` merges the semantics of its children into one node. The avatar's `contentDescription` is currently `avatarUrl`, so the new button would be announced with an image address. I use `name` there, which says whose picture it is. The chevron is described as "IconNext", an internal label that would be read out after the translated text. The text already says what the action is, so the icon gets a null description. Both descriptions change for every caller, with or without callbacks, and any UI test that finds nodes by the old values has to be adapted.

Take a header with `avatarUrl` "avatar_42.jpg" and `name` "Test User", where the host wants to open a photo picker. Under the present lines a tap in the middle of the picture runs the row's empty lambda, and a screen reader reads "avatar_42.jpg". Under the new lines, with `onAvatarClick` passed, the same tap invokes that callback once, and the avatar is announced with "Test User" and the button role.

Now take the same header with no callbacks, but with a clickable in `modifier`. Today a tap on the phone number is consumed by the row and the host's handler never runs. Afterwards the header holds no clickable at all, so the tap reaches the host wherever it lands. If the host also passes `onUpdatePhoneClick`, a tap on the label runs only that callback, because the inner clickable consumes it, while a tap on the name still reaches the host.

One limit remains. The row keeps its fixed `avatarSize` height, so the update-phone button is about as tall as its line of text. Giving it a taller minimum would take height from the name, which only gets what the other lines leave over. I leave the layout as it is, since changing the header's height would shift every screen that contains it.

The existing preview exercises overlong texts and passes no callbacks, so it also stands for a header without actions. I add a second preview with ordinary texts and both callbacks set, which makes it possible to check in interactive mode that the avatar's feedback is round and the badge is uncut. The comment at the top of the file also gains a paragraph on who handles which tap, because that division is now part of how the component is used.

A Compose UI test should pin down four things. A click on the node described with the name invokes only the avatar callback, and a click on the update-phone text invokes only the phone callback. With both callbacks null, neither part has a click action, and a clickable in `modifier` receives a tap on either of them. Finally, no node carries the avatar address or "IconNext" as its description.

@@ -5,6 +5,10 @@
  * or empty, a placeholder on error, and nothing on success. The row height is fixed to the avatar
  * size, so the text column has 80dp for its three lines, and each text is limited to one line with
  * an ellipsis.
+ *
+ * The header offers two separate actions: the avatar together with its edit badge, and the
+ * update-phone label together with its chevron. Each one reacts to taps only when the caller
+ * passes a callback for it; all other taps are left to the modifier given by the caller.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.profiledetailv2.components
 
@@ -12,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,10 +73,42 @@
         )
 }
 
+/**
+ * Preview with texts of ordinary length and both actions enabled, for checking the press feedback
+ * of the avatar and of the update-phone label in interactive mode.
+ */
+@Preview
+@Composable
+fun PrevProfileHeaderWithActions() {
+    ProfileHeader(
+        modifier = Modifier,
+        avatarUrl = "",
+        name = "Profile Name",
+        phone = "096 1234567",
+        onAvatarClick = { },
+        onUpdatePhoneClick = { },
+    )
+}
+
+/**
+ * Profile header row with the avatar, the name, the phone number and the update-phone label.
+ *
+ * @param modifier applied outside the side margins of the row. A click handler set here receives
+ * every tap that is not taken by one of the two actions below.
+ * @param avatarUrl address of the avatar picture.
+ * @param name shown on the first line and used as the description of the avatar.
+ * @param phone shown on the second line.
+ * @param onAvatarClick called for a tap on the avatar or its edit badge. With null the avatar is
+ * drawn the same way but is not clickable.
+ * @param onUpdatePhoneClick called for a tap on the update-phone label or its chevron. With null
+ * the label is drawn the same way but is not clickable.
+ */
 @Composable
 fun ProfileHeader(
     modifier: Modifier, avatarUrl: String,
-    name: String, phone: String
+    name: String, phone: String,
+    onAvatarClick: (() -> Unit)? = null,
+    onUpdatePhoneClick: (() -> Unit)? = null
 ) {
     val marginStart = 16.dp
     // Sets both the avatar box width and the whole row height, so changing it also changes the
@@ -80,19 +121,35 @@
     val imageLoader = LocalImageLoader.current
     val context = LocalContext.current
 
+    // The tap target is the whole avatar box, edit badge included, while the press feedback is
+    // drawn on the circular image only. Clipping the box itself would cut the badge, so the box
+    // and the image share this interaction source instead.
+    val avatarInteractionSource = remember { MutableInteractionSource() }
+    val avatarClickModifier = if (onAvatarClick != null) {
+        Modifier.clickable(
+            interactionSource = avatarInteractionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onAvatarClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .padding(start = marginStart, end = marginStart)
             .fillMaxWidth()
-            .height(avatarSize)
-            .clickable { },
+            .height(avatarSize),
         horizontalArrangement = Arrangement.Start
     ) {
         // Children of this box are stacked in order and all aligned bottom-end: the loading or
         // error layer first, the avatar over it, and the 24dp edit badge last, so the badge sits
         // on top in the lower-right corner of the 80dp circle.
         Box(
-            modifier = Modifier.width(avatarSize),
+            modifier = Modifier
+                .width(avatarSize)
+                .then(avatarClickModifier),
             contentAlignment = Alignment.BottomEnd
         ) {
             // The painter's state changes as the request progresses, which recomposes this block
@@ -134,12 +191,14 @@
             // covering it; the modifier order matters here.
             Image(
                 painter = painter,
-                contentDescription = avatarUrl,
+                contentDescription = name,
                 modifier = Modifier
                     .size(avatarSize)
                     .border(borderSize, DSColorsV2.surface, CircleShape)
                     .padding(borderSize)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // After the clip, so the press feedback of the box stays inside the circle.
+                    .indication(avatarInteractionSource, LocalIndication.current),
                 contentScale = ContentScale.Crop,
             )
             val icEditAvatar =
@@ -200,28 +259,45 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Row(
-                Modifier, Arrangement.End, Alignment.CenterVertically
-            ) {
-                // The label is weighted without fill, so it is measured after the 16dp chevron; a
-                // long string then ellipsizes while the icon keeps its space.
-                DSText(
-                    text = stringResource(id = UserProfileR.string.title_profile_update_phone),
-                    typography = DSTypography.Paragraph.Bold.large,
-                    color = DSColorsV2.primary, maxLines = 1,
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .padding(horizontal = 4.dp),
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic16_general_next),
-                    contentDescription = "IconNext",
-                    modifier = Modifier.size(16.dp),
-                    tint = DSColorsV2.primary
-                )
-            }
+            UpdatePhoneAction(onClick = onUpdatePhoneClick)
         }
     }
 
 }
+
+/**
+ * The update-phone label followed by a chevron. Both form a single button when [onClick] is given
+ * and plain, non-clickable content when it is null.
+ */
+@Composable
+private fun UpdatePhoneAction(onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        clickModifier, Arrangement.End, Alignment.CenterVertically
+    ) {
+        // The label is weighted without fill, so it is measured after the 16dp chevron; a
+        // long string then ellipsizes while the icon keeps its space.
+        DSText(
+            text = stringResource(id = UserProfileR.string.title_profile_update_phone),
+            typography = DSTypography.Paragraph.Bold.large,
+            color = DSColorsV2.primary, maxLines = 1,
+            modifier = Modifier
+                .weight(1f, false)
+                .padding(horizontal = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The chevron is decorative: the label already names the action for screen readers.
+        Icon(
+            painter = painterResource(R.drawable.ic16_general_next),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = DSColorsV2.primary
+        )
+    }
+}
